Logging on again to a plugin repository in the same session silently drops the connection the session already held, so the plugin is never told to close it and server-side sessions can pile up. The superseded connection should be logged off, without ever making the new logon fail.

The session map keeps one connection per repository object ID, and `logon` stores the new one with a plain `put` whose return value is ignored. If the map already holds connection A for repository `repo1` and a second logon yields B, the map ends up with `repo1` pointing to B, and A is no longer in it. Nothing at that point tells the plugin that A is finished, and any later cleanup that works from the map can only find B. Both `GetDesktopAction` and `DesktopLogonAction` call `logon` for a default repository, so a repeat within one session is probably ordinary.

`put` already hands back the displaced value, so I use that and call the type's `logoff` on it with the callbacks and session at hand. With the same input, B is stored and A is then logged off. I could close A before authenticating again, but a refused logon would then cost the user a connection that still worked. Closing it after the replacement avoids that.

Two cases need care. On a first logon `put` returns null and there is nothing to close. A plugin may also return the very object it returned before; closing that would kill the connection just stored, so I compare by reference and leave it alone. If logging off A throws, the new connection is still good, so I write an info entry and carry on to the connected status, adding nothing to the mediator. The extra plugin call is timed when perf logging is on. The method's Javadoc should mention the new behaviour, since plugin authors will notice an additional `logoff`.

A test should pin down that A is logged off exactly once and B never, that a reused object is not logged off, and that a throwing `logoff` leaves B in the map. One thing still has to be checked with real plugins: a type that keeps state in the session under a fixed name might clear B's state while closing A.

@@ -43,7 +43,8 @@
 public final class PluginRepositoryUtil {
 
 	 	/**
-	     * performs a logon to the repository
+	     * performs a logon to the repository. If the session already holds another connection
+	     * for the same repository, that connection is logged off once the new one is stored.
 	     * 
 	     * @param req Http request object
 	     * @param response response object
@@ -151,9 +152,21 @@
 		        	  pluginRepositoryConnectionList = new HashMap<String, PluginRepositoryConnection>();
 		        	  session.setAttribute("plugin_repositories",  pluginRepositoryConnectionList);
 		          }
-		          // HashMap.put replaces any earlier connection stored for the same repository ID,
-		          // and that earlier connection is not logged off here.
-		          pluginRepositoryConnectionList.put(repositoryConfig.getObjectId(), connection);
+		          // An earlier connection stored for the same repository ID is replaced and then
+		          // logged off, unless the plugin returned that same connection again. A failure of
+		          // this logoff is only logged, because the new connection is already in place.
+		          final PluginRepositoryConnection replaced = pluginRepositoryConnectionList.put(repositoryConfig.getObjectId(), connection);
+		          if (replaced != null && replaced != connection) {
+		              try {
+		                  final Date start = Logger.isPerfLogged() ? Logger.logPerf(PluginRepositoryUtil.class, "logon", req, "Performing logoff of replaced connection for plugin repository type \"" + pluginRepositoryType.getId() + "\"") : null;
+		                  pluginRepositoryType.logoff(callbacks, session, replaced);
+		                  if (Logger.isPerfLogged()) {
+		                      Logger.logPerf(PluginRepositoryUtil.class, "logon", req, start, "Plugin repository type logoff complete");
+		                  }
+		              } catch (Exception e) {
+		                  Logger.logInfo(PluginRepositoryUtil.class, methodName, req, "Logoff of the replaced connection failed: " + e);
+		              }
+		          }
 		          
 		            //set logon status
 				    if (logonMediator instanceof ContainerLogonMediator) {
